When an application's artifacts are hung under the host nodes of a tree, an artifact whose host is not in the tree just disappears. placeAndPrune only says whether anything was placed, so an application with nine artifacts placed and one lost looks the same as one that is complete. Callers should be able to ask which artifacts of an application have no matching host, both for a single tree and for several trees taken together, since an application can be spread over more than one. Placement, pruning and the existing return value must stay as they are.

In placeAndPrune a host node loops over app.artifacts and skips every one whose hostedBy differs from its own targetName. From the point of view of one host that skip is right, because the artifact may belong to the next host. But no one looks at the artifact again once every host has skipped it. The only thing that comes back is the boolean placed, which turns true on the first match, so a partly placed application cannot be told from a fully placed one.

Take an app with two artifacts, db1 hosted by hostA and db2 hosted by hostC, and a tree whose hosts are hostA and hostB. Today hostA takes db1, hostB takes nothing, and the call on the root returns true. db2 is nowhere in the tree and nothing says so. With the new query on the same tree and app, the set of host names holds hostA, plus hostB if the tree has not been pruned yet, and the result is a list with db2 alone.

One tree is not always enough. The service layer calls placeAndPrune on an upper node, and when it returns true it adds that node, possibly merged into a bottom node, to a list of roots. If a second tree contains hostC, asking the trees one by one gives db2 for the first and db1 for the second, although both artifacts have a home. So the main form of getUnplaced is static and takes a list of roots, and for these two trees together it returns an empty list. The instance form passes a singleton list of itself, so there is only one rule to maintain.

I considered having placeAndPrune collect the leftovers itself, through an extra list parameter or a richer return type. A different return type would break the existing condition in the service, and an extra collector would have to be threaded through the recursion. It would also still answer only for one tree, leaving the caller to intersect several lists. A separate query that changes nothing keeps placement as it is and can be asked whenever the caller wants.

The match has to be the same one that placement uses. Placement compares the host's targetName with hostedBy, so I gather the targetName of every host into a HashSet and test hostedBy against it. I do not compare artifacts by looking for them among the children, because that would rest on guid equality, and two entries with one guid but different hosts could then hide each other. A null hostedBy matches no host today, and the set gives the same answer because a node's targetName should never be null, so such an artifact is reported.

The hosts come from getHosts, which should stop at the first host on each branch, just as placeAndPrune returns from a host without going further down. That matters for a host nested below another host: placement never reaches it, so an artifact hosted there really is unplaced and should be listed. Pruning should not alter the answer either, since a branch is dropped when none of its hosts matched, so the names that go with it are names no artifact asked for.

A few smaller cases follow from the loop. An empty list of roots yields every artifact of the app, which is also what a tree gives when pruning has left it without hosts. The result keeps the order of app.artifacts and is a fresh list, so a caller can change it freely. A null list of roots fails at once through requireNonNull. The skip in placeAndPrune gets a short comment pointing to the query, and the class comment names it too.

A test should pin down the db1 and db2 case on one tree, both before and after placeAndPrune, and check that the call still returns true with db1 under hostA. It should then cover the two trees asked separately and together, an artifact with a null hostedBy, and one whose host sits below another host.

@@ -3,16 +3,18 @@
  * identity and availability, a parent link and a mutable child list. Builder trees are built top
  * down, and each child gets its newly created parent before its own children are built.
  * placeAndPrune hangs an App's artifacts under matching host nodes and drops branches that
- * received none. merge splices another node in wherever a guid matches. The query methods walk
- * either up the parent links (path, depth, weight, getHW) or down the child lists (getHosts,
- * toGuids).
+ * received none; getUnplaced lists the artifacts that have no host there. merge splices another
+ * node in wherever a guid matches. The query methods walk either up the parent links (path,
+ * depth, weight, getHW) or down the child lists (getHosts, getUnplaced, toGuids).
  */
 package oracle.sysman.si.uifwk.model.apps;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.emSDK.target.AvailState;
 
@@ -152,6 +154,7 @@
 
 		if ("host".equals(targetType)) {
 			for (Artifact artifact : app.artifacts) {
+				// an artifact that every host skips is not reported here, see getUnplaced
 				if (!targetName.equals(artifact.hostedBy)) continue;
 				this.add(artifact);
 				placed = true;
@@ -167,6 +170,34 @@
 		children.removeAll(pruneds);
 
 		return placed;
+	}
+
+	/**
+	 * Lists the app's artifacts that have no matching host in this tree, in the app's order.
+	 */
+	public List<Artifact> getUnplaced (App app) {
+		return getUnplaced(Collections.singletonList(this), app);
+	}
+
+	/**
+	 * Lists the app's artifacts that have no matching host in any of the given trees, in the app's
+	 * order. An artifact matches by the same rule as in placeAndPrune, its hostedBy equals the
+	 * targetName of a host, and only the hosts that getHosts returns count. The trees are not
+	 * changed, so this can be asked before or after placeAndPrune.
+	 */
+	public static List<Artifact> getUnplaced (List<App2DiskNode> roots, App app) {
+		Set<String> hostNames = new HashSet<>();
+		for (App2DiskNode root : Objects.requireNonNull(roots)) {
+			for (App2DiskNode host : root.getHosts()) {
+				hostNames.add(host.targetName);
+			}
+		}
+
+		List<Artifact> unplaced = new ArrayList<>();
+		for (Artifact artifact : app.artifacts) {
+			if (!hostNames.contains(artifact.hostedBy)) unplaced.add(artifact);
+		}
+		return unplaced;
 	}
 
 	/**
